Case cards come out zero pixels wide when the adapter is built without an activity. The three-argument constructor accepts CASE_TYPE, but it never works out a width, so every case block is laid out at 0 pixels and disappears. Case mode should work whichever constructor is used, with the width taken from the screen when no activity is passed. The 70% share is also hard-coded, and screens that want narrower or wider case cards should be able to pass their own ratio. Existing callers should see exactly the widths they get today.

Today the case width is worked out in only one place. The four-argument constructor asks the activity's window manager for the display metrics and stores (int)(widthPixels * 0.7) in width. The three-argument constructor only sets type. The four-argument one skips the computation when the type is not CASE_TYPE. In bindView the CASE_TYPE branch builds new ViewGroup.LayoutParams from width and 175 dp, and applies them to homeItemBannerCaseLl. Nothing checks whether width was ever filled in. An adapter built with the three-argument constructor and CASE_TYPE therefore gets LayoutParams(0, dp(175)) on every bind, and the case block collapses. The comment above that constructor even says so, which marks it as a known trap rather than something handled.

The fix I want is for bindView to get a width that is always resolved. If the constructor already computed one from the activity, it keeps that value. If not, the width is worked out once from the adapter's own context at the first bind. mContext is already in use in the same branch for FunctionUtil.dpToPx, so it is available there. Its resources carry display metrics whose widthPixels gives the same kind of screen width. A small resolveCaseWidth helper checks whether width is still 0 or less. If so, it fills width in and returns it. The LayoutParams line calls that helper instead of reading the field directly.

The same change is a natural place to stop hard-coding 0.7. I plan a public DEFAULT_CASE_WIDTH_RATIO of 0.7, a widthRatio field, and a five-argument constructor taking a nullable Activity and a double ratio. The four-argument and three-argument constructors delegate to it with the default ratio, the second of them with a null activity. The arithmetic lives in one computeWidth method, (int)(screenWidthPixels * widthRatio). Both the activity path and the lazy path go through it, so there is only one formula. I keep the ratio a double because the present expression is int times the double literal 0.7. With a float ratio, values such as 1080 × 0.7 could round differently from today's.

One alternative is to make the three-argument constructor reject CASE_TYPE. That turns a silent layout bug into a crash, but case mode still would not work without an activity. Another is to add an Activity parameter everywhere, but that breaks every caller of the three-argument form. Resolving the width lazily keeps all existing signatures and makes the currently broken combination simply work.

The ratio is checked in the five-argument constructor. It must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown. I write the check as a negated conjunction so that NaN is rejected too. A ratio of 0 would bring back the collapsed block. A ratio above 1 would make cards wider than the screen, which is almost certainly a mistake. The existing constructors always pass 0.7, so they can never hit the exception.

Several behaviours change in ways a caller might notice. The three-argument constructor with CASE_TYPE now yields real widths instead of 0. The four-argument constructor called with a null activity and CASE_TYPE would currently throw a NullPointerException at activity.getWindowManager(). It now falls back to the lazy path instead. The new constant and the five-argument constructor are public additions. For BANNER_TYPE nothing changes: width is never read in that branch, and the activity is still not touched.

Here are two worked inputs. On a screen 1080 pixels wide, the four-argument constructor gives (int)(1080 * 0.7) = 756 today and 756 afterwards, because the expression is the same. The three-argument constructor with CASE_TYPE gives a 0 × dp(175) block today. Afterwards the first bind reads 1080 from the context's metrics and stores 756, and every later bind reuses it. With the five-argument constructor and a ratio of 0.5, the same screen gives (int)(1080 * 0.5) = 540.

There are some edge cases. If the context somehow reported a width of 0, resolveCaseWidth would retry on each bind and return 0, which is no worse than now. The resolved width is cached for the adapter's lifetime. A configuration change such as rotation probably recreates the adapter along with the activity, which is how the constructor-computed width behaves already. The resources' display metrics can differ slightly from the window's default display metrics, for example in multi-window mode. That is why the activity path stays first whenever an activity is supplied. The comments need updating too. The class header should say where the width comes from. The example comment should move into computeWidth. The comment above the three-argument constructor should describe the fallback rather than the zero width.

A test should pin down several things. The three-argument constructor with CASE_TYPE sets homeItemBannerCaseLl's width to 70% of the context's screen width on the first bind. The four-argument constructor still produces 756 for a 1080-pixel display. A custom ratio scales as expected. Ratios of 0, 1.5 and NaN are rejected. The banner type never touches the layout params of the case container.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeCommunityModel items into one shared item layout that holds both a banner block and a
  * case block. Only one of the two blocks is shown, chosen by the type passed at construction. For
- * CASE_TYPE, the four-argument constructor reads the screen width from the activity so each case
- * block can be sized to a fixed share of it. In both types, the last item of the list reveals an
+ * CASE_TYPE, each case block is sized to a share of the screen width (70% unless another ratio is
+ * passed). The width is read from the activity when one is given, and otherwise from the adapter's
+ * context at the first bind. In both types, the last item of the list reveals an
  * end view that every other item hides.
  */
 package com.norvitor.maintab.adapter;
@@ -27,18 +28,30 @@
      */
     public static final int BANNER_TYPE = 1;
     public static final int CASE_TYPE = 2;
+    /** Share of the screen width given to each case block when no other ratio is passed. */
+    public static final double DEFAULT_CASE_WIDTH_RATIO = 0.7;// 屏幕宽度的 70%
+    /** Case block width in pixels; 0 until it is resolved for CASE_TYPE. */
     private int width;
     private int type;
+    private double widthRatio = DEFAULT_CASE_WIDTH_RATIO;
 
     public HomeBannerCaseAdapter(int layoutResId, @Nullable List<HomeCommunityModel> data, int type, Activity activity) {
+        this(layoutResId, data, type, activity, DEFAULT_CASE_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes each case block to widthRatio of the screen width, which must lie above 0 and at most
+     * 1. With a null activity the width is read from the adapter's context at the first bind.
+     */
+    public HomeBannerCaseAdapter(int layoutResId, @Nullable List<HomeCommunityModel> data, int type,
+                                 @Nullable Activity activity, double widthRatio) {
         super(layoutResId, data);
         this.type = type;
-        if (type == CASE_TYPE) {
+        this.widthRatio = checkRatio(widthRatio);
+        if (type == CASE_TYPE && activity != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Example: a screen 1080 pixels wide gives (int)(1080 * 0.7) = 756 pixels, and the
-            // cast drops any fraction. Width is computed only for CASE_TYPE; otherwise it stays 0.
-            width = (int) ((displayMetrics.widthPixels) * 0.7);// 屏幕宽度的 70%
+            width = computeWidth(displayMetrics.widthPixels);
         }
     }
 
@@ -61,9 +74,9 @@
                 binding.homeBannerItemViewEnd.setVisibility(View.GONE);
             }
         } else if (type == CASE_TYPE) {
-            // New LayoutParams on each bind fix the case block at the computed width by 175 dp,
+            // New LayoutParams on each bind fix the case block at the resolved width by 175 dp,
             // which FunctionUtil.dpToPx turns into pixels.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, FunctionUtil.dpToPx(mContext, 175.0f));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(resolveCaseWidth(), FunctionUtil.dpToPx(mContext, 175.0f));
             binding.homeItemBannerCaseLl.setLayoutParams(layoutParams);
             binding.homeCaseItemLl.setVisibility(View.VISIBLE);
             binding.homeBannerItemLl.setVisibility(View.GONE);
@@ -76,11 +89,30 @@
     }
 
     /**
-     * Sets only the type; width keeps its default of 0, and the CASE_TYPE branch in bindView would
-     * use that as the block width.
+     * Uses the default ratio; for CASE_TYPE the width is read from the adapter's context at the
+     * first bind, since no activity is given.
      */
     public HomeBannerCaseAdapter(int layoutResId, @Nullable List<HomeCommunityModel> data, int type) {
-        super(layoutResId, data);
-        this.type = type;
+        this(layoutResId, data, type, null, DEFAULT_CASE_WIDTH_RATIO);
+    }
+
+    private int resolveCaseWidth() {
+        if (width <= 0) {
+            width = computeWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+        }
+        return width;
+    }
+
+    private int computeWidth(int screenWidthPixels) {
+        // Example: a screen 1080 pixels wide with the default ratio gives (int)(1080 * 0.7) = 756
+        // pixels, and the cast drops any fraction.
+        return (int) (screenWidthPixels * widthRatio);
+    }
+
+    private static double checkRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        return widthRatio;
     }
 }
